The code that prepares the optional row of image buttons in the check view holder is hard to follow. Creating one button is split between the constructor and a helper, a parameter of that helper hides the shared list of drawable ids under the same name, the constructor uses two names for one view, and the button sizes are bare numbers. Tidy this so that each button is prepared in one place, with clear names and sizes. Rows must look and respond exactly as today, and existing callers must keep working unchanged.

The constructor does its simple wiring first, then sets the check box visibility, and then turns into a small layout builder for the extra buttons. That last part looks up the strip, tests isExtraButtons, makes the strip visible, loops over the ids by index, asks addButton for a view, attaches the click listener and adds the view to the strip. Someone who only wants to know what a holder consists of has to read through all of that.

The more awkward point is that no single method owns a finished button. addButton sets the layout parameters, background, image and id, but it hands back a view that does not react to taps until the constructor calls setOnClickListener on it. The rule that a button reports to this holder therefore lives apart from every other property of the button, and a second call to addButton could easily forget it.

Naming makes this worse. The static field idStaticDrawable is a List of Integer holding all the ids, while the addButton parameter with the same name is a single int. Inside the method the parameter hides the field, so button.setImageResource(idStaticDrawable) means one thing there and idStaticDrawable.size() in the constructor means another. It compiles and works, but the reader has to check the scope each time.

I rename the field to extraButtonDrawables, which says that it is plural and what it is for, and call the single id idDrawable. The field is private, so only its declaration, its reads in this class and the assignment in addIdButtons are affected. The public static addIdButtons keeps its name and signature, because AmfAdapter calls it along with addExtraBottons and addCheckToItems when it configures the rows.

Next, the strip gets its own method, showExtraButtons, which the constructor calls only when isExtraButtons is true. The constructor then reads as a short list of steps: find the views, store the callbacks, attach the listeners, set the check box visibility, show the buttons if wanted. I keep the flag test in the constructor rather than inside the new method, so the condition sits next to the equally conditional check box.

Creating one button becomes createExtraButton, and it now includes setOnClickListener(this), so what it returns is complete. It no longer takes a Context, since it is an instance method and itemView already supplies both the context and the resources. That leaves the Context import without a purpose, and it goes. The listener is still attached before the view enters the strip, as it is today.

The layout parameters move to createExtraButtonParams. They describe how a button shares the strip, which is a different question from what the button shows, and the existing comment about width 0 and weight 1 belongs right beside them. The fixed height of 50 and the margin of 2, which is written four times in one call, become the constants EXTRA_BUTTON_HEIGHT and EXTRA_BUTTON_MARGIN. The zero width and the 1.0f weight stay as literals, because the comment explains them as a pair.

I consider moving those sizes into dimension resources or converting them to density-independent units, and decide against both. Either is a visual decision: 50 raw pixels is a different physical height from one screen to another, and converting it would change how rows look. This work is about structure, so the constants state plainly that they are pixels, and anyone who wants to revisit the unit finds a single place to do it.

Another option is to give each button a separate listener of its own instead of passing this. I leave that alone. AmfRecyclerimageViewHolder extends this class and probably depends on the click handling as it stands, so rerouting clicks carries a risk that the tidying does not need. For the same reason the view id keeps doubling as the drawable id, and the comment explaining it stays, reworded to speak of the extra-button listener.

The lookups of the text view and the check box currently go through parentView, while the strip and the listeners go through itemView. Both are the same object, because the constructor assigns parentView from itemView just before. I use itemView for all of them. The parentView assignment itself remains, since code elsewhere may read that field and removing it would gain nothing.

Take isExtraButtons true and a list with the ids 101 and 102. Today the loop runs for index 0 and 1, builds two buttons with ids 101 and 102, each of width 0, height 50, weight 1 and margins of 2, attaches the holder as listener and adds them in that order. With the new code the for-each loop visits 101 and then 102, and each call to createExtraButton returns a button with the same values and the same listener, added in the same order.

With isExtraButtons false, the present constructor still looks up the strip but does nothing with it; the new one skips the lookup, and the strip keeps whatever visibility its layout gives it. An empty list with the flag on still yields a visible strip with no buttons. If the flag is on and the list was never set, the strip becomes visible and a NullPointerException follows, in the old form from size() and in the new form from starting the iteration. I add no guard, because ignoring a missing configuration would be a change in behaviour.

A test worth having builds a holder with the flag on and two drawable ids, then checks that the strip is visible, has two children in list order, and that each child carries its id, a height of 50 and margins of 2. Tapping a child should still reach the extra-button listener with that id. A second case with the flag off should find no children added, and toggling addCheckToItems should switch the check box between VISIBLE and GONE. Those cases pin down what this restructuring has to preserve.

@@ -7,7 +7,6 @@
  */
 package com.garviza.amf.client.route.ui.adapter.viewholders;
 
-import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +28,15 @@
 
 public class AmfRecyclerCheckViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Fixed height of an extra button, in pixels.
+     */
+    private static final int EXTRA_BUTTON_HEIGHT = 50;
+    /**
+     * Margin on every side of an extra button, in pixels.
+     */
+    private static final int EXTRA_BUTTON_MARGIN = 2;
+
     public AppCompatTextView itemRecyclerText;
     public AppCompatCheckBox itemRecyclerCheck;
     public AmfRecyclerData data;
@@ -40,32 +48,33 @@
      * Drawable resource ids for the extra buttons, shared by every holder; read only when
      * isExtraButtons is true, so it must be set before that.
      */
-    private static List<Integer> idStaticDrawable;
+    private static List<Integer> extraButtonDrawables;
     private static boolean isCheckItem;
     private static boolean isExtraButtons;
 
     public AmfRecyclerCheckViewHolder(View itemView, ItemClickedListener event, ItemLongClickListener longClick){
         super(itemView);
         parentView = itemView;
-        itemRecyclerText = parentView.findViewById(R.id.item_recycler_text);
-        itemRecyclerCheck = parentView.findViewById(R.id.item_recycler_check);
+        itemRecyclerText = itemView.findViewById(R.id.item_recycler_text);
+        itemRecyclerCheck = itemView.findViewById(R.id.item_recycler_check);
         onItemClick = event;
         onLongClick = longClick;
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         // GONE rather than INVISIBLE, so a hidden check box takes no space in the row.
         itemRecyclerCheck.setVisibility(isCheckItem ? View.VISIBLE : View.GONE);
-        // Add buttons
+        if (isExtraButtons)
+            showExtraButtons();
+    }
+
+    /**
+     * Makes the button strip visible and fills it with one button per drawable id, in list order.
+     */
+    private void showExtraButtons() {
         LinearLayout linearLayout = itemView.findViewById(R.id.extra_buttons);
-        if (isExtraButtons) {
-            linearLayout.setVisibility(View.VISIBLE);
-            // One button per id, in list order; each button's click comes back to this holder's
-            // onClick.
-            for (int i = 0; i < idStaticDrawable.size() ; i++) {
-                View v = addButton(itemView.getContext(), idStaticDrawable.get(i));
-                v.setOnClickListener(this);
-                linearLayout.addView(v);
-            }
+        linearLayout.setVisibility(View.VISIBLE);
+        for (int idDrawable : extraButtonDrawables) {
+            linearLayout.addView(createExtraButton(idDrawable));
         }
     }
 
@@ -79,22 +88,29 @@
     }
 
     /**
-     * Builds a transparent image button; width 0 with weight 1 makes all buttons split the strip
-     * equally, at a fixed height of 50 pixels.
+     * Builds a transparent image button for one drawable; its click comes back to this holder's
+     * onClick.
      */
-    private View addButton(Context context, int idStaticDrawable) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,50, 1.0f);
+    private View createExtraButton(int idDrawable) {
+        AppCompatImageButton button = new AppCompatImageButton(itemView.getContext());
+        button.setLayoutParams(createExtraButtonParams());
+        button.setBackgroundColor(itemView.getResources().getColor(android.R.color.transparent));
+        button.setImageResource(idDrawable);
+        // The view id doubles as the drawable id, which onClick passes to the extra-button listener.
+        button.setId(idDrawable);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Width 0 with weight 1 makes all buttons split the strip equally, at a fixed height.
+     */
+    private static LinearLayout.LayoutParams createExtraButtonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, EXTRA_BUTTON_HEIGHT, 1.0f);
         params.gravity = Gravity.CENTER;
-        params.setMargins(2,2,2,2);
-
-        AppCompatImageButton button = new AppCompatImageButton(context);
-        button.setLayoutParams(params);
-
-        button.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        button.setImageResource(idStaticDrawable);
-        // The view id doubles as the drawable id, which onClick passes back as idStaticDrawable.
-        button.setId(idStaticDrawable);
-        return button;
+        params.setMargins(EXTRA_BUTTON_MARGIN, EXTRA_BUTTON_MARGIN,
+                EXTRA_BUTTON_MARGIN, EXTRA_BUTTON_MARGIN);
+        return params;
     }
 
     /**
@@ -103,7 +119,7 @@
 
     public static void addIdButtons(List<Integer> idButtons)
     {
-        idStaticDrawable = idButtons;
+        extraButtonDrawables = idButtons;
     }
 
     public static void addExtraBottons(boolean extraButtons)
